The load tests trust the comment saying Host.load runs only once, but nothing checks it. If the guard breaks, a second load could re-register every colour, swap the stored block and item objects, or reset render layers, and no test would fail.

The tests should show that a repeated load changes nothing. The same ttgm names must map to the very same block and item objects, and every block must keep its render layer.

The tab icon check compares against the vanilla item constant. It never confirms that this item is the one registered as minecraft:tinted_glass, which its comment says it must be.

Right now the class loads the mod once in a @BeforeAll method. Two tests then read the registries that load produced. The header comment explains that the tests can share state because Host.load is guarded to run only once. That guard is the one behaviour of loading the tests never exercise. Every assertion runs after exactly one call, so a guard that silently stopped working would go unnoticed.

A failing guard would matter. A second call would most likely try to register the sixteen ttgm blocks and items again. Depending on how the registries treat a repeated name, that either throws or replaces the stored objects with new ones. The replacement case is the quiet one. The names stay the same and the counts stay at sixteen, so the existing prefix count in modEntries would still give 16. The only sign would be that "ttgm:tinted_glass_red" now points to a different connectedTintedGlassBlock than before, and the render layer registered for the old block might not carry over to the new one.

So the new test captures the state after the first load, calls Host.load again, and compares. A key count is not enough, for the reason above. The test has to compare object identity per name, and it has to read the render layer of each registered block before and after. For a working guard, the names before and after are the same sixteen "ttgm:tinted_glass_<colour>" keys in both registries, and each one maps to the same object. For a guard that rebuilds the entries, the key sets still match but assertSame on the red block fails. For a guard that is missing and a registry that rejects duplicates, Host.load throws an IOException or a runtime error and the test fails there.

The snapshot has to be a copy. If I only held the live map returned by entries(), a replacing reload would change my "before" view too, and the comparison would pass trivially. I therefore add a small helper next to modEntries. It walks registry.entries() and copies every name that starts with "ttgm:" into a fresh HashMap<String, Object>. I keep the ttgm filter for the same reason modEntries has one: the stub ITEMS registry also holds minecraft:tinted_glass, and that entry is not the mod's to guard. Object is the value type because the helper takes IForgeRegistry<?>, just like modEntries. I store render layers as Object too, since assertSame only needs identity.

Another way would be to call Host.load a second time inside @BeforeAll and let the existing tests run against the doubly-loaded state. That would hide what is being tested. A broken guard would show up as a puzzling failure in the tab or layer test rather than as a named test about reloading. A dedicated test keeps the failure message pointed at the guard. It also leaves the other two tests reading state after a single load, as the header describes.

Test order does not matter for the new test. @BeforeAll has already loaded once, so whenever it runs, its own call is at least the second. If the guard holds, the call is a no-op and the other tests see exactly what they saw before. If it does not hold, later tests may also see altered registries. That is acceptable, because the new test fails first and names the cause. The header comment currently speaks of "both tests", which becomes false with a third test, so I reword it to say every test shares the registries and one of them calls load again on purpose.

The tab icon assertion has a smaller gap of the same kind. Its comment says the icon must be the item ForgeRegistries registers as minecraft:tinted_glass, but it only compares against Items.f_151011_. I add an assertion that ForgeRegistries.ITEMS.entries().get("minecraft:tinted_glass") is that same object, so the comment is actually checked. The reload test repeats that lookup afterwards, since a careless second load could also disturb the vanilla entry the tab icon depends on.

The new code needs HashMap and Map from java.util, added among the existing java.util imports. Everything else it calls is already used in the class: ForgeRegistries.BLOCKS and ITEMS with entries(), ItemBlockRenderTypes.getRenderLayer, Host.load, and the assertEquals and assertSame imports. No existing check is dropped or loosened. The first test keeps its sixteen-distinct-blocks and prefix-count assertions and gains one identity check. The render layer test is untouched.

What the new test pins down: after a second Host.load, the ttgm key sets of both registries are unchanged. Each ttgm name maps to the identical block or item. Each colour's block reports the same render layer object as before. minecraft:tinted_glass is still Items.f_151011_. I also assert that the sixteen-entry block snapshot is still sixteen after the call, so the test stands on its own even if read alone.

@@ -1,7 +1,9 @@
 /*
  * Checks what Host.load registers for the mod: one block and one block item per colour under the
  * ttgm namespace, each item tied to its block and to the mod's tab, and a translucent render layer
- * for every block. Host.load is guarded to run only once, so both tests read the same registries.
+ * for every block. Host.load is guarded to run only once, so every test reads the same registries;
+ * one test calls it a second time on purpose to check that the guard holds and that a repeated
+ * load leaves every entry and render layer as it was.
  */
 package calmedex.thetintedglassmod;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -43,6 +47,17 @@
         return registry.entries().keySet().stream().filter(name -> name.startsWith("ttgm:")).count();
     }
 
+    private static Map<String, Object> modSnapshot(IForgeRegistry<?> registry) {
+        // Copies the ttgm entries so that a later load cannot change what was captured here.
+        Map<String, Object> snapshot = new HashMap<>();
+        registry.entries().forEach((name, value) -> {
+            if (name.startsWith("ttgm:")) {
+                snapshot.put(name, value);
+            }
+        });
+        return snapshot;
+    }
+
     @Test
     void registersSixteenBlocksWithTheirItemsInTheTab() {
         Set<Block> blocks = new HashSet<>();
@@ -61,7 +76,38 @@
         assertEquals(16, modEntries(ForgeRegistries.BLOCKS));
         assertEquals(16, modEntries(ForgeRegistries.ITEMS));
         // The tab icon must be the item that ForgeRegistries registers as minecraft:tinted_glass.
+        assertSame(Items.f_151011_, ForgeRegistries.ITEMS.entries().get("minecraft:tinted_glass"));
         assertSame(Items.f_151011_, TheTintedGlassMod.TAB.m_6976_().item());
+    }
+
+    @Test
+    void loadingAgainChangesNothing() throws IOException {
+        Map<String, Object> blocksBefore = modSnapshot(ForgeRegistries.BLOCKS);
+        Map<String, Object> itemsBefore = modSnapshot(ForgeRegistries.ITEMS);
+        Map<String, Object> layersBefore = new HashMap<>();
+        for (String colour : COLOURS) {
+            Block block = ForgeRegistries.BLOCKS.entries().get("ttgm:tinted_glass_" + colour);
+            layersBefore.put(colour, ItemBlockRenderTypes.getRenderLayer(block));
+        }
+        // The guard must make a second call a no-op: no duplicate registration, no new entries
+        // and no entry replaced by a fresh object under the same name.
+        Host.load();
+        Map<String, Object> blocksAfter = modSnapshot(ForgeRegistries.BLOCKS);
+        Map<String, Object> itemsAfter = modSnapshot(ForgeRegistries.ITEMS);
+        assertEquals(16, blocksAfter.size());
+        assertEquals(blocksBefore.keySet(), blocksAfter.keySet());
+        assertEquals(itemsBefore.keySet(), itemsAfter.keySet());
+        for (String name : blocksBefore.keySet()) {
+            assertSame(blocksBefore.get(name), blocksAfter.get(name));
+        }
+        for (String name : itemsBefore.keySet()) {
+            assertSame(itemsBefore.get(name), itemsAfter.get(name));
+        }
+        for (String colour : COLOURS) {
+            Block block = ForgeRegistries.BLOCKS.entries().get("ttgm:tinted_glass_" + colour);
+            assertSame(layersBefore.get(colour), ItemBlockRenderTypes.getRenderLayer(block));
+        }
+        assertSame(Items.f_151011_, ForgeRegistries.ITEMS.entries().get("minecraft:tinted_glass"));
     }
 
     @Test
